The matter list has no way to drop an active search. A user who has filtered by bureau, catalogue, subject or keywords can only return to the unfiltered list by rebuilding the view or by passing every default value back in by hand, which means repeating the built-in organisation code. The hosting screen also cannot tell whether a filter is in force, so it cannot decide whether to show a "clear" action. The list should be able to go back to its default, unfiltered first page in one call and report whether any filter differs from the defaults.

Today the filter fields are set in two places. Every time the view is created, onCreateView writes them back to their defaults: bureaus becomes the literal organisation code "220000000000", and police_id, catalog, subject, keywords and guID become empty. The only public way to change them is setSearchCondition, which the parent screen calls with all five values. That method then sets mPageIndex to 1, calls mListView.reset() and calls sendRequest(). notifyChangeCity repeats the same three reload lines word for word.

That leaves a gap. Once a search has been applied, the parent has no clean way back. It would have to call setSearchCondition with "220000000000" and four empty strings, so it would have to know the default organisation code, which so far lives only inside onCreateView. Nothing tells the parent whether the current filters are the defaults, so it cannot enable or hide a clear control on its own.

I want two public entry points next to setSearchCondition. The first puts every filter back to its default and reloads from page 1. The second answers whether any filter differs from its default. Both depend on a single definition of "default", so I move the literal organisation code into a named constant. The field assignments from onCreateView go into a private helper that onCreateView and the new clear method both call, so the two cannot drift apart. I considered having the clear method call setSearchCondition with the default values. That would still need guID to be reset separately, and it would make the defaults depend on parameter order, so a shared field-reset helper reads better.

The three reload lines become a private helper too, shared by setSearchCondition, notifyChangeCity and the new clear method. This keeps the page-1 restart in one place. The existing comment about paging restarting at page 1 moves onto that helper. The onCreateView comment gets shorter, because the detail of what the defaults are now sits beside the reset helper.

For the "has a filter" check I compare bureaus against the constant and treat police_id, catalog, subject and keywords as set when they are non-empty. I include police_id even though sendRequest never sends it, because the parent passes it as part of the search and a user would count it as a filter. guID is left out, since setSearchCondition never sets it. The parent might pass null for any value, so the emptiness test treats null as empty. The bureaus comparison calls equals on the constant, so a null bureaus does not throw and counts as a non-default filter. The current city is not a search filter. Clearing does not touch it, and sendRequest still adds cityType whenever a city is saved.

Here is an example. After setSearchCondition("220000000000", "", "", "", "fire"), the check returns true because keywords is non-empty. Clearing then resets keywords to empty, sets mPageIndex to 1, resets the list and sends a request with keywords "", jz "", orgId "220000000000", caseType "" and pageNum 1, plus cityType if a city is saved. After that the check returns false. If the parent instead set bureaus to some other code with every other value empty, the check would return true on the bureaus comparison alone. Before this change neither answer was available, and clearing meant repeating the literal code from the parent.

Callers see no other difference. setSearchCondition keeps its signature and its order of effects: the fields are assigned first, then page 1, reset and request. notifyChangeCity behaves exactly as before. onCreateView still produces the same default values. Like setSearchCondition, the clear method relies on mListView, so it is probably only safe to call once the view exists, and the parent should use it under the same conditions it already uses for setSearchCondition.

A test should check that a fresh view reports no search condition, that setting any single non-default filter makes the check true, and that clearing afterwards makes it false again. It should also check that the request sent after clearing carries the default values and pageNum 1, and that a null argument passed to setSearchCondition does not make the check throw.

@@ -61,6 +61,9 @@
 		add("api/jgyy/jssp");
 	}};
 	
+	// Organisation code that bureaus falls back to whenever the filters are at their defaults.
+	private static final String DEFAULT_BUREAUS = "220000000000";
+	
 	private String bureaus = "";
 	private String police_id = "";
 	private String catalog = "";
@@ -82,14 +85,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Every new view sets the filters back to their defaults: bureaus takes this fixed
-		// organisation code and the rest become empty.
-		bureaus = "220000000000";
-		police_id = "";
-		catalog = "";
-		subject = "";
-		keywords = "";
-		guID = "";
+		// Every new view sets the filters back to their defaults.
+		resetConditionFields();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -161,10 +158,49 @@
 		this.catalog = catalog;
 		this.subject = subject;
 		this.keywords = keywords;
-		// Paging restarts at page 1 before the list is cleared and fetched again.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Puts every filter back to its default and fetches the list again from page 1, as if
+	 * no search had been made. The current city still applies.
+	 */
+	public void clearSearchCondition() {
+		resetConditionFields();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Tells whether any filter differs from its default, e.g. to decide whether a clear
+	 * action should be offered.
+	 */
+	public boolean hasSearchCondition() {
+		return !DEFAULT_BUREAUS.equals(bureaus)
+				|| !isEmpty(police_id)
+				|| !isEmpty(catalog)
+				|| !isEmpty(subject)
+				|| !isEmpty(keywords);
+	}
+
+	// Defaults: bureaus takes the fixed organisation code and the rest become empty.
+	private void resetConditionFields() {
+		bureaus = DEFAULT_BUREAUS;
+		police_id = "";
+		catalog = "";
+		subject = "";
+		keywords = "";
+		guID = "";
+	}
+
+	// Paging restarts at page 1 before the list is cleared and fetched again.
+	private void reloadFromFirstPage() {
 		mPageIndex = 1;
 		mListView.reset();
 		sendRequest();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private ResultHandler resultHandler = new BaseResultHandler() {
@@ -190,9 +226,7 @@
 
 	@Override
 	public void notifyChangeCity() {
-	    mPageIndex = 1;
-	    mListView.reset();
-	    sendRequest();
+	    reloadFromFirstPage();
 	}
 
     /**
